Rows for cart products that cannot be bought as they are only tell the shopper what is wrong. Each row already has an operation label, but it is hidden on every one, so a screen using these rows cannot offer a way out, such as removing the product or lowering its quantity.

Let the screen that owns the list decide, product by product, whether a row offers an action and what its label says, and be told which product and position was tapped. Rows without an action, and screens that ask for nothing, must look as they do today.

The rows built here are a dead end for the shopper. The class comment says they show an image, name, price, SKU properties and a stock message, for products that cannot be bought as they are. The layout also has a sixth element, the operation label, which createItemView looks up by R.id.tv_failure_product_opera and keeps in the holder as opera. Then updateData sets it to View.GONE unconditionally, and its comment says as much: it is hidden on every row of this type. The view is there, the holder carries it, and nothing can ever make it appear.

What is missing is a way for the owner of the list to say that it wants an action. This helper should not decide what the action is. Removing a product or changing a quantity touches the cart, and probably a server call and a refresh of the list, none of which belongs in a class that inflates and fills rows. So the helper needs to ask two things of its owner: what to write on the label for a given product, and what to do when it is tapped.

I put both questions into one small interface, OperaHandler, with getOperaText and onOperaClick. A pair of setters, one for a fixed text and one for a listener, would be shorter, but it would put the same label on every row. The reasons a product fails differ, and a sensible label differs with them: a product with nothing left can only be removed, while one with a few left could have its quantity lowered. Handing the whole product item to getOperaText lets the owner choose from whatever that item carries.

The text doubles as the switch for visibility. If getOperaText returns null or an empty text, the label is hidden; otherwise it is shown with that text. A separate yes or no method would allow contradictory answers, such as a visible label with nothing written on it. TextUtils.isEmpty covers both the null and the empty case, so it is the one new import. It also lets the absence of a handler take the same path: with mOperaHandler null, the text is null, and the label goes to GONE exactly as it does now.

The handler comes in through a setter and not through a new constructor parameter. OrderFillingFragment creates the helper with its activity and R.layout.failure_product_item, and that call has to keep compiling and giving the same rows. With the two-argument constructor left as it is and the field starting at null, that screen keeps its hidden labels until someone decides to give it a handler.

For the tap I see two places to attach a listener. One is updateData, with a fresh listener on every bind that captures the item and the position. The other is createItemView, with one listener per row that looks up the current item when the tap arrives. I prefer the second. It allocates nothing while the list scrolls, and it fits the holder pattern already used here, since the holder is the per-row state that updateData refreshes. It does mean the holder has to remember the item and position it was last bound to, so ViewHolder gains those two fields, and the local viewHolder in createItemView becomes final so that the anonymous listener can use it.

Recycling is the case most likely to go wrong. A row that showed a label for one product will be reused for another that has no action, so both branches must set the visibility explicitly: VISIBLE when there is a text, GONE when there is not. Setting only the visible case would leave old labels on reused rows. For the same reason the item and position are written on every bind, before the label is decided and whether or not there is a handler, so the listener never works from an earlier product.

Take a row bound at position 3 with a product for which the owner would like to offer "Remove". Under the present lines the result is GONE, whatever the owner wants, because there is nothing to ask. Under the new lines getOperaText returns "Remove", the label gets that text and becomes VISIBLE, and a tap calls onOperaClick with that same product and 3. If the view is then reused at position 9 for a product where the handler returns null, the label goes back to GONE and the holder now points at the product for position 9.

A handler can also be replaced or cleared while rows are on screen. The listener reads mOperaHandler at the moment of the tap, so a new handler gets the tap at once, and a cleared one leads to nothing happening instead of a crash, thanks to the null check. The labels themselves only change at the next bind, because the helper has no reference to the adapter and cannot ask for a refresh. I state that in the setter's comment, so that an owner who changes the handler late knows to refresh the list.

The position deserves a word of caution as well. It is the one passed to updateData, so if the owner changes its data and does not rebind, the number may lag behind. The product item handed over with it is the more reliable key, which is why onOperaClick passes both and does not leave the owner to look the product up by index.

Attaching a click listener makes the label clickable, and that matters only while it is visible, since a GONE view receives no touches. Rows without an action therefore react to taps as they do now. On rows with an action, a tap on the label goes to the handler and no longer to the row behind it, which is what one expects of a button-like label. Whether the label in the layout already looks tappable still has to be checked when a screen first uses this.

A test should pin down the default first: with no handler set, the label is GONE after updateData. Next, with a handler that returns a text, the label is visible with that text, and performClick on it delivers the bound item and position. The most valuable case binds one view twice, first to a product with an action and then to one where the handler returns null or an empty text, and expects GONE; binding it a third time to a product with an action should show the label again and report the third product. Last, clearing the handler and tapping a label that is still visible should do nothing.

@@ -2,12 +2,14 @@
  * Builds and fills list rows for cart products that cannot be bought as they are, showing an
  * image, name, price, SKU properties and a stock message. createItemView inflates a row and stores
  * its child views in a ViewHolder tag. updateData reads that tag back, so it only works on views
- * made by createItemView.
+ * made by createItemView. The owner of the list can offer an action on single rows by setting an
+ * OperaHandler; without one the operation label stays hidden.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,43 @@
 
 public class FailureProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper
 {
+	/**
+	 * Lets the owner of the list offer an action on a row, such as removing the product or
+	 * lowering its quantity.
+	 */
+	public interface OperaHandler
+	{
+		/**
+		 * Called each time a row is filled. Returns the label of the action for this product;
+		 * null or an empty text leaves the row without an action.
+		 */
+		CharSequence getOperaText(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item);
+
+		/**
+		 * Called when the label is tapped, with the product and position the row was last
+		 * filled with.
+		 */
+		void onOperaClick(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item, int position);
+	}
+
 	private Point size = null;
+
+	// null means that no row offers an action
+	private OperaHandler mOperaHandler = null;
 
 	public FailureProductItemViewTypeHelper(Context context, int layoutId)
 	{
 		super(context, layoutId);
+	}
+
+	/**
+	 * Sets who decides on the row actions; null hides the operation label on every row. Rows
+	 * already on screen keep their label until they are filled again, so refresh the list after
+	 * changing the handler.
+	 */
+	public void setOperaHandler(OperaHandler operaHandler)
+	{
+		mOperaHandler = operaHandler;
 	}
 
 	@Override
@@ -30,7 +64,7 @@
 	{
 		View view = super.createItemView();
 
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 
 		viewHolder.icon = (ImageView) view.findViewById(R.id.img_failure_product);
 
@@ -43,6 +77,19 @@
 		viewHolder.failureDesc = (TextView) view.findViewById(R.id.tv_failure_product_failureDesc);
 		
 		viewHolder.opera = (TextView) view.findViewById(R.id.tv_failure_product_opera);
+
+		// Rows are reused, so the product is read from the holder when the tap arrives.
+		viewHolder.opera.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOperaHandler != null)
+				{
+					mOperaHandler.onOperaClick(viewHolder.item, viewHolder.position);
+				}
+			}
+		});
 
 		view.setTag(viewHolder);
 
@@ -82,8 +129,25 @@
 			viewHolder.failureDesc.setText(remainStorage);
 		}
 
-		// The operation label is hidden on every row of this type.
-		viewHolder.opera.setVisibility(View.GONE);
+		viewHolder.item = shopcartProductItem;
+		viewHolder.position = position;
+
+		// The operation label only shows when the handler has a text for this product. Both cases
+		// set the visibility, because a reused row may come from a product with the other one.
+		CharSequence operaText = null;
+		if (mOperaHandler != null)
+		{
+			operaText = mOperaHandler.getOperaText(shopcartProductItem);
+		}
+		if (TextUtils.isEmpty(operaText))
+		{
+			viewHolder.opera.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.opera.setText(operaText);
+			viewHolder.opera.setVisibility(View.VISIBLE);
+		}
 
 		// The URL joins the shared static image domain and the item's relative path with a slash;
 		// the small default drawable shows until the image loads.
@@ -114,6 +178,9 @@
 		public TextView name;
 		public TextView failureDesc;
 		public TextView opera;
+		// what the row was last filled with, for taps on the operation label
+		public ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item;
+		public int position;
 	}
 
 }
